Moving events in vehicle history always get an icon pointing the same way, whatever direction the vehicle was travelling. A caller that knows the heading should be able to supply it when asking for the event icon and get an icon that points along it. With no heading, the icon stays as today. Existing calls must keep working, and Java callers should be able to omit the optional arguments.

For a GENERIC event whose status is MOVING, getEventIcon asks PlotIconGenerator for the ThingStatus.Moving icon and always passes DEFAULT_DIRECTION, which is 90f. The generator already accepts a direction, so the limit lies here: the function has parameters for the event, the reveal mode and the classification, but nothing through which a heading could arrive. A vehicle that drove along heading 270f is drawn exactly like one that drove along 90f, and the caller has no say in it.

I add a fourth, optional parameter for the heading and use it in the moving branch. Reading a heading from the event itself would be neater for callers, but I would have to check first whether Event carries one, and nothing in this branch suggests it does. Changing the constant would only swap one fixed heading for another. I make the parameter nullable, with null as its default, because a history entry may well lack a heading; a caller can then hand over what it has, and the fallback to DEFAULT_DIRECTION stays in one place.

The Java side needs care. The generated stop card binding calls getEventIcon with exactly three arguments, and Kotlin default values alone do not help a Java caller: a fourth parameter would turn that call into a compile error. JvmOverloads next to JvmStatic keeps the three-argument form as a real static method. It also produces one- and two-argument forms, so Java callers can now leave out the reveal flag and the classification too, with the same defaults Kotlin callers get. That is a small visible addition, and I think a welcome one.

For a moving event with classification left at its default, a call without a heading passes 90f to the generator today and still does afterwards. With 270f given, the generator receives 270f. A heading of 0f must count as a real heading, and it does, since only null triggers the fallback. The moving test still comes before any look at isUserReveal, so the heading applies in both modes, and a blank classification still becomes the vehicle one. A stopped event with a marker in reveal mode keeps its fixed drawable, whatever heading is passed. I hand the value on unchanged; how the generator treats numbers outside a full circle, or whether it rounds to a few prepared drawables, still has to be checked there.

Two comments become untrue and need rewording: the one on DEFAULT_DIRECTION, which says moving icons always point the same way, and the one in the moving branch that speaks of a fixed heading in both modes. A test should pin that omitting the heading and passing null give the same icon as passing 90f, that 0f and 270f match what the generator returns for those values, that this holds with reveal mode on and off, and that a heading leaves a stopped event's icon alone.

@@ -15,22 +15,38 @@
 import com.cyvemex.spotlight.model.Status
 
 /**
- * Heading passed for moving events, so their icon always points the same way.
+ * Heading passed for moving events when the caller supplies none, so that their icon then always
+ * points the same way.
  */
 const val DEFAULT_DIRECTION = 90f
 
 object EventConverter {
 
+  /**
+   * Returns the status icon for a GENERIC event, or null if there is none for it.
+   *
+   * [direction] is the heading of a moving event, in the same unit as [DEFAULT_DIRECTION]. Null
+   * means that the heading is not known, and the icon then points along [DEFAULT_DIRECTION]. Events
+   * with any other status ignore it.
+   *
+   * The overloads keep the shorter argument lists callable from Java, data binding included.
+   */
   @JvmStatic
-  fun getEventIcon(event: Event, isUserReveal: Boolean = false, trackableClassification: String = PlotClassification.VEHICLE.value): Int? {
+  @JvmOverloads
+  fun getEventIcon(
+    event: Event,
+    isUserReveal: Boolean = false,
+    trackableClassification: String = PlotClassification.VEHICLE.value,
+    direction: Float? = null
+  ): Int? {
     return when {
       event.type == EventType.GENERIC  -> when {
         // Moving is tested before isUserReveal, so moving events get the generated icon with the
-        // fixed heading in both modes; a blank classification falls back to the vehicle
-        // classification.
+        // caller's heading, or the default one, in both modes; a blank classification falls back to
+        // the vehicle classification.
         event.status == Status.MOVING                                                       -> PlotIconGenerator.getThingIcon(ThingStatus.Moving,
                                                                                                                               classification = trackableClassification.ifBlank { PlotClassification.VEHICLE.value },
-                                                                                                                              direction = DEFAULT_DIRECTION)
+                                                                                                                              direction = direction ?: DEFAULT_DIRECTION)
         isUserReveal && event.status == Status.STOPPED && event.marker != null              -> R.drawable.ic_stopped_at_marker
         // In reveal mode every remaining status ends here and is converted with ThingStatus.from,
         // so the fleet drawables below are never reached.
